Beacon scanning ignores the Bluetooth state. Starting a scan still calls startScan when Bluetooth is off or unsupported. Stopping a scan runs the same check, so it can ask the user to turn Bluetooth on just to stop. A scan should start only when Bluetooth is on, and stopping should never prompt.

In scanStart the call to checkBluetooth returns nothing, and startScan runs on the next line whatever the check found. checkBluetooth opens the system enable request on BluetoothStatePowerOff and shows a toast on BluetoothStateNotSupported, but neither result stops the caller. With the power off, the user sees the enable request while the manager is asked to scan on an adapter that is down. That start probably does nothing useful. scanStop runs the same check before stopScan. On a device with Bluetooth off, a plain stop request from the bridge therefore pops up a dialog asking to enable Bluetooth, which is the opposite of what the page wants.

I want checkBluetooth to report whether the adapter is usable. It returns true only for BluetoothStatePowerOn and false for power off, not supported, and any state that matches no case. The prompt and the toast stay exactly as they are. scanStart then calls startScan only when the check says the adapter is ready. scanStop drops the check entirely, because stopping has nothing to gain from Bluetooth being on. I considered remembering a pending start and launching it from onUpdateState when power comes on. That adds hidden state to the singleton. Letting the page call scanStart again after the user enables Bluetooth is simpler and matches how the bridge already drives these calls.

Take scanStart with the adapter reporting BluetoothStatePowerOff. Today the enable request opens and startScan is still called. With the fix the enable request opens and startScan is not called. Take scanStop in the same state. Today it opens the enable request and then calls stopScan. With the fix it only calls stopScan. With BluetoothStatePowerOn both methods behave as they do now. The first-call initialisation of mContext and the manager is unchanged in both methods, and both bridge call sites keep their signatures.

The comment in scanStart says the call "still continues to startScan", and the comment in checkBluetooth says power on "does nothing". Both become false, so both need rewording. A test should stub checkBluetoothState on the manager. For power off it should verify that startScan is never invoked and that the enable request is started. For power on it should verify that startScan is invoked. It should also verify that scanStop under power off calls stopScan without starting any activity.

@@ -65,9 +65,11 @@
             }
         }
         // The Bluetooth check runs before every start; when power is off it launches the system
-        // enable request, and the call still continues to startScan.
-        checkBluetooth();
-        get().mMinewBeaconManager.startScan();
+        // enable request and the scan waits for the next scanStart, and an unsupported adapter
+        // never starts one.
+        if (checkBluetooth()) {
+            get().mMinewBeaconManager.startScan();
+        }
     }
 
     public static void scanStop(Context activity) {
@@ -80,7 +82,7 @@
                 initMinewBeaconManager(activity);
             }
         }
-        checkBluetooth();
+        // Stopping needs no Bluetooth check, so it never asks the user to turn Bluetooth on.
         get().mMinewBeaconManager.stopScan();
     }
 
@@ -182,20 +184,21 @@
         BluetoothBridge.callback_data(object);
     }
 
-    private static void checkBluetooth() {
-        // Power off opens the enable request, not supported only shows a toast, and power on does
-        // nothing; any other state matches no case.
+    private static boolean checkBluetooth() {
+        // Power off opens the enable request and not supported only shows a toast; only power on
+        // reports the adapter as ready, and any other state matches no case and reports not ready.
         BluetoothState bluetoothState = get().mMinewBeaconManager.checkBluetoothState();
         switch (bluetoothState) {
             case BluetoothStatePowerOff:
                 showBLEDialog();
                 break;
             case BluetoothStatePowerOn:
-                break;
+                return true;
             case BluetoothStateNotSupported:
                 Toast.makeText(get().mContext, "Not Support BLE", Toast.LENGTH_SHORT).show();
                 break;
         }
+        return false;
 
     }
 
